While frame rate sampling is active, every FPSTimer keeps a background thread alive whose only job is to hand work back to the main thread. When the main thread stalls, several reports queue up and then run back to back, so the later ones cover almost no frames. Closing the timer while a report is already queued also produces two reports instead of one. Sampling should need no thread of its own, a stall should yield one late report with the next due ten seconds after it, and closing should yield exactly one final report. startTimer and closeTimer must keep working for existing callers.

At present startTimer creates a HandlerThread named "FPSCount", wraps its looper in timerHandler and posts timerRunnable there with a delay of 10000 ms. When timerRunnable fires, it does two things: it posts mainThreadRunnable to mainThreadHandler, and it posts itself again on timerHandler. The actual reading of the counter's stats happens on the main thread. The extra thread therefore measures nothing. It only keeps time, and a Handler on the main looper can do that as well.

The split also causes a fault that matters for a frame rate sampler. The timer thread keeps ticking however busy the main thread is, so a stalled main thread collects one mainThreadRunnable for every ten seconds of stall. Once it is free again, it runs all of them in a row. The comment in closeTimer says the final report covers the frames since the last tick, so reading the stats probably starts a new window. In that case every report after the first in such a burst describes a window with hardly any frames, and these near-empty samples appear exactly when the page is performing badly.

Take a main thread that is blocked from 9 s to 31 s after startTimer. Under the present lines the timer thread posts at 10 s, 20 s and 30 s, and three reports run back to back at about 31 s. If the tick itself lives in the main queue and only schedules its successor when it runs, the tick due at 10 s runs at about 31 s, one report goes out, and the next tick is due at about 41 s. That single report covers the whole stalled span, which is the honest figure for it.

Closing has a related gap. Suppose a main-thread callback runs from 9.98 s to 10.02 s and calls closeTimer at its end. The timer thread has already posted mainThreadRunnable at 10 s, and closeTimer only removes timerRunnable from timerHandler, so the queued report survives. closeTimer then posts its own final report, and two reports run one after the other. When the due tick is a message on mainThreadHandler, removeCallbacks(timerRunnable) takes it out even though its time has come, and only the final report is left.

I could keep the thread and call mainThreadHandler.removeCallbacks(mainThreadRunnable) before each post. That would collapse the bursts, but it would keep a thread per timer with no work to do, and it would leave timerHandler as a plain var that closeTimer sets to null while the timer thread reads it in run. Moving the tick to the main looper removes the burst, the double report and the cross-thread access together, so I prefer that. timerHandler and the HandlerThread import then have no purpose and go away.

Inside the tick I schedule the next run first and then call mainThreadRunnable.run() directly. Posting the report as a separate message would reopen a small gap in which closeTimer could find a report queued but no longer tied to the tick. Scheduling first also means that if reporting ever led to closeTimer being called, the next tick would already be in the queue and would be removed, whereas scheduling afterwards would revive a closed timer.

The cost is that the ten seconds now count from the moment a tick runs on the main thread. A tick that runs 300 ms late moves the following ones by 300 ms. I accept this because each regular window then lasts at least about ten seconds, and a fixed grid would bring short windows back after a delay. The interval is needed in both the first scheduling and the repeat, so I give it one name, REPORT_INTERVAL_MS, with the same value of 10000.

For callers the interface stays as it is. The notice dialog and the base content web view create an FPSTimer and call startTimer and closeTimer, and those signatures do not change. What they can notice is fewer reports around stalls and around a close that coincides with a tick. The final report is still posted from closeTimer after the frame callback is removed, so it still arrives after the current main-thread message. The header comment describes the timer thread, so it has to be rewritten as well.

A test should use a main looper whose clock it controls and count the reports. With an idle looper it should see the first report at 10 s and the second at 20 s. After a jump from 9 s to 31 s without running messages in between, it should see one report and the next at about 41 s. Closing with a tick already due should give exactly one report and nothing later, and starting again after that should give the first new report ten seconds after the restart. It is also worth checking that no thread named "FPSCount" exists while sampling runs.

@@ -1,13 +1,13 @@
 /*
  * Samples a WebView's frame rate while a timer runs and reports it every ten seconds. startTimer
- * registers the frame counter with Choreographer and starts a background timer thread. Each tick
- * sends work to the main thread, which reads the counter's stats. closeTimer stops the counter,
- * ends the thread and sends one last report. hasStart makes repeated start or close calls no-ops.
+ * registers the frame counter with Choreographer and schedules the first tick on the main thread.
+ * Each tick schedules the next one and then reads the counter's stats. closeTimer stops the
+ * counter, cancels the pending tick and sends one last report. hasStart makes repeated start or
+ * close calls no-ops.
  */
 package com.torvinor.support.basewebview.track
 
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.view.Choreographer
 import android.webkit.WebView
@@ -15,9 +15,9 @@
 
 class FPSTimer(webView: WebView, webViewID: String, webViewType: Int) {
 
-    private val timerRunnable: Runnable
-
-    private var timerHandler: Handler? = null
+    private companion object {
+        const val REPORT_INTERVAL_MS = 10000L
+    }
 
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
@@ -37,16 +37,20 @@
         }
     }
 
+    /**
+     * Ticks on the main thread until removed. The next tick is scheduled only when this one runs,
+     * so a stalled main thread gets one late report instead of a burst of nearly empty ones.
+     */
+    private val timerRunnable = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so that a close during the report still cancels it.
+            mainThreadHandler.postDelayed(this, REPORT_INTERVAL_MS)
+            mainThreadRunnable.run()
+        }
+    }
+
     init {
         LogUtils.v("init")
-        // The runnable reposts itself with a 10000 ms delay, so it ticks every ten seconds until
-        // removed.
-        timerRunnable = object : Runnable {
-            override fun run() {
-                mainThreadHandler.post(mainThreadRunnable)
-                timerHandler?.postDelayed(this, 10000)
-            }
-        }
     }
 
     fun closeTimer() {
@@ -57,10 +61,8 @@
         if (!hasStart) {
             return
         }
-        timerHandler?.removeCallbacks(timerRunnable)
-        // The timer thread lives only while sampling: it is quit here and made again by startTimer.
-        timerHandler?.looper?.quitSafely()
-        timerHandler = null
+        // This also drops a tick that is already due, so only the final report below remains.
+        mainThreadHandler.removeCallbacks(timerRunnable)
         Choreographer.getInstance().removeFrameCallback(fpsCounter)
         // This final report covers the frames counted since the last ten-second tick.
         mainThreadHandler.post(mainThreadRunnable)
@@ -76,10 +78,8 @@
             return
         }
         hasStart = true
-        val handlerThread = HandlerThread("FPSCount")
-        handlerThread.start()
-        timerHandler = Handler(handlerThread.looper)
-        timerHandler?.postDelayed(timerRunnable, 10000)
+        // The first report is due one full interval after the start.
+        mainThreadHandler.postDelayed(timerRunnable, REPORT_INTERVAL_MS)
         Choreographer.getInstance().postFrameCallback(fpsCounter)
     }
 }
